The reset-password screen sends a request even when the OTP field or the password fields are left empty. Two empty password boxes count as matching, so the server is asked to reset with a blank OTP or a blank password. The user then either gets a server message or nothing at all. The screen should check that all three fields contain something before it contacts the server. Each empty field should be marked on the screen with its own message, and the cursor should move to the first one, so the user knows what to fill in.

When done is tapped, onClick reads the OTP, the new password and the confirmation without trimming. The only check before the network call is newpass_txt.equals(confirmpass_txt). The comment above that comparison already admits the gap: two empty fields count as equal and are still sent. Nothing looks at the OTP at all. An untouched form therefore goes straight to callWebserviceforresetpassword, which puts up the progress dialog and posts a ResetPasswordRequest with empty strings. The class header describes the same behaviour: the passwords are compared before any request, and a mismatch only shows a toast.

What I want is field-level feedback on this screen. Every field that is blank gets an error through EditText.setError, focus moves to the first blank one, and the method returns before the comparison runs. The three EditText views already exist as fields, and the text has already been read into otp_txt, newpass_txt and confirmpass_txt when the check runs. A small private helper can therefore work directly on those fields and return whether the input is complete. onClick returns early when it is not.

I could have added another toast in the style of the mismatch branch. But one toast cannot say which of three fields is missing, and setError is the normal way to point at a particular EditText. It also needs no new imports. I leave the mismatch branch as it is, with the same "Password Do Not Match" toast, so the existing message does not change. The error texts go into private static final constants next to the view fields, so the helper reads cleanly. They are new strings that no one else relies on.

I treat a field as blank when its trimmed text is empty. An OTP made only of spaces is never valid, and a password of only spaces is almost certainly a typing accident. The trim is used only for the check, though. The values passed to callWebserviceforresetpassword stay exactly as typed, so the existing comment that spaces become part of the OTP and password remains true for any input that gets through. At the start of each check the helper clears all three errors. That way a field the user has since filled in does not keep its old error. Every blank field gets its error, not only the first one, but focus goes only to the first blank field in screen order: OTP, then new password, then confirmation. setError shows its popup on the focused view, so the first problem is the one the user sees.

The validation runs before the equality test. This changes one visible case: the form with both password boxes empty no longer reaches the comparison, so it never reaches the network. A form where all three fields are filled in but the passwords differ still gets the mismatch toast exactly as before. A complete form with matching passwords still calls the web service with the same arguments in the same order. The response handling does not change.

Some examples. Say the OTP is empty and both passwords are empty. Today equals returns true, the dialog appears, and a request goes out with otp "" and newpassword "". With the check, all three fields show their errors, the OTP field takes focus, and no dialog or request happens. Say the OTP is "4821", the new password "abc123" and the confirmation empty. Today equals is false and the mismatch toast appears. With the check, only the confirmation field gets "Please confirm the new password" and takes focus, and no toast appears. Say the OTP is "4821" and both passwords are "abc123". Both today and afterwards, this sends ResetPasswordRequest(uid_txt, uid_type, "4821", "abc123").

Two comments must change, since they become false otherwise: the class header sentence about the comparison, and the comment above the equality check that says empty fields are sent. Both will describe the new order, blank check first and then the exact comparison. No public names change. ForgotPassword builds this fragment with new ResetPassword() and that keeps working.

A test should pin down a few things. Each blank-field combination shows errors on exactly the blank fields and sends no request. Whitespace-only input counts as blank. Focus goes to the first blank field. A filled but mismatched form still shows only the toast. A valid form still calls the service once with the untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Last step of a password reset. It reads the uid and its type from the fragment arguments, then
- * collects an OTP and a new password typed twice. The two passwords are compared before any
- * request, and a mismatch only shows a toast. Matching input is posted through the V2 Retrofit
+ * collects an OTP and a new password typed twice. Before any request, every blank field is marked
+ * with an error and focus moves to the first of them; only then are the two passwords compared,
+ * and a mismatch only shows a toast. Matching input is posted through the V2 Retrofit
  * instance. On a 200 with a non-empty message, the message is shown, and a true status replaces
  * this screen with a new LoginFragment in the login_fragment container.
  */
@@ -42,6 +43,10 @@
     String uid_txt,uid_type;
     EditText otp, newpass, confirmnewpass;
 
+    private static final String ERROR_EMPTY_OTP = "Please enter the OTP";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String ERROR_EMPTY_CONFIRM = "Please confirm the new password";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,8 +79,12 @@
             newpass_txt = newpass.getText().toString();
             confirmpass_txt = confirmnewpass.getText().toString();
 
-            // An exact, case-sensitive comparison. Two empty fields count as equal and are still
-            // sent.
+            // Blank fields are marked on the screen and nothing is sent.
+            if (!hasRequiredInput()) {
+                return;
+            }
+
+            // An exact, case-sensitive comparison of the two non-blank passwords.
             if (newpass_txt.equals(confirmpass_txt)) {
 
                 callWebserviceforresetpassword(otp_txt, newpass_txt);
@@ -86,6 +95,42 @@
         }
     }
 
+
+    /**
+     * Marks every blank field with an error and moves focus to the first one. A field holding
+     * only spaces counts as blank, but the typed values themselves are left untouched. Returns
+     * true only when all three fields have content.
+     */
+    private boolean hasRequiredInput() {
+        EditText firstBlank = null;
+
+        otp.setError(null);
+        newpass.setError(null);
+        confirmnewpass.setError(null);
+
+        if (otp_txt.trim().isEmpty()) {
+            otp.setError(ERROR_EMPTY_OTP);
+            firstBlank = otp;
+        }
+        if (newpass_txt.trim().isEmpty()) {
+            newpass.setError(ERROR_EMPTY_PASSWORD);
+            if (firstBlank == null) {
+                firstBlank = newpass;
+            }
+        }
+        if (confirmpass_txt.trim().isEmpty()) {
+            confirmnewpass.setError(ERROR_EMPTY_CONFIRM);
+            if (firstBlank == null) {
+                firstBlank = confirmnewpass;
+            }
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void callWebserviceforresetpassword(String otp, String newpassword) {
 
